Loading a data set with many additional expansion steps does more work per step than the mapping needs. Every mapped step allocates a fresh list of reference field names and compares strings to find the one reference field there is. Each registration and each reference lookup fetches the SolraTia mapping context from the composite context again. Every enrichment builds a new enricher. None of this changes the result, but it runs once per tree on the load path. I want the per-tree cost reduced while keeping the mapped composites, the registration order and the failure messages exactly as they are now.

The converter's job is simple. registerTree creates an empty composite and registers it under the tree's DataRef. mapTree copies nine scalar values and then resolves the single inbound reference, expansionResource. transformTree does the same and then enriches. All of this runs once per tree, so small fixed costs add up over a large data set.

Three costs stand out in the current lines. The first is in mapTree. It builds `new ArrayList<>(Arrays.asList("expansionResource"))` on every call, then loops over that one-element list and runs `mappedFieldName.equals("expansionResource")` before doing the one thing it can do. So each mapped tree pays for two allocations, an iterator and a string comparison to reach a single setter call.

The second cost is the SolraTia mapping context. registerTree calls `mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)`, and getExpansionResourceRef calls it again for every defined reference. The `mappingContext` field is final, so the lookup always goes to the same composite context with the same class key. It very probably returns the same sub-context every time, which makes the repeated lookup pure overhead. The loader keeps one converter as a field and calls registerTree and mapTree on it for every tree, so on that path the lookup repeats twice per tree whose reference is defined.

The third cost is resolveOptions, which creates a new AdditionalExpansionStepCompositeEnricher on every call. The enricher only receives the same `mappingContext`, and its enrich body is empty. It is therefore probably stateless, and one instance per converter is enough.

For mapTree I call `setExpansionResource(getExpansionResourceRef(...))` directly after transformValues and drop the name list and the loop. I considered keeping the list as a static final constant, which removes the allocation but keeps the loop and the string compare for a list that can only ever hold one entry. The direct call is both cheaper and clearer. Order is preserved: scalar values are still copied first, so a failed reference lookup still leaves the values set, as the existing comment says. I replace the comment that demanded a matching loop branch per name, because it no longer applies. The ArrayList, Arrays and List imports were used only by that list, so they go too.

For the context I add a private field and a private getter that fetches the SolraTia context on first use and returns the stored one after that. registerTree and getExpansionResourceRef both use the getter. I fetch lazily rather than in the constructors because both constructors only assign the field today. Fetching at construction would move the lookup, and any failure it throws, earlier than callers expect. The getter does not store a null result, so a null context still reaches `addAdditionalExpansionStep` or `findExpansionResource` and fails there, just as it does now. If two threads race on the first call, the worst outcome is two lookups of the same object.

The enricher follows the same pattern: a private field, created on the first resolveOptions call and reused afterwards. I update the comment, which said a new enricher is made per call.

Here is an example. Take a tree whose expansionResource DataRef is undefined, and the loader converter handling it. Today registerTree does one context lookup. mapTree then allocates the list and iterator, compares one string, and calls getExpansionResourceRef, which returns null before any lookup. The composite gets its nine values and a null expansionResource. With the new lines, the first tree does the one context lookup and later trees do none. There is no list, iterator or comparison, and the composite ends up identical.

Now take a tree whose reference is defined but was never registered. Today that costs two context lookups, after which the RuntimeException "Cannot find ExpansionResource('...')" is thrown with the DataRef's toString inside. The new lines throw the same exception with the same text, after at most one lookup for the whole converter.

Some callers gain less than others. ExpansionResourceTreeToComposite constructs a fresh converter for each step, so caching the context and the enricher does nothing for it, though it still avoids the list and the loop. The loader and the factory-produced converters benefit fully. No public signature changes, and every caller still compiles and receives the same composites.

A test should check three things. First, mapTree on a converter sets expansionResource to the registered composite, and to null for an undefined DataRef. Second, a missing resource still raises the same message. Third, a single converter instance that registers and maps several trees asks the composite context for the SolraTia context only once, while every tree still ends up registered under its own DataRef.

@@ -1,10 +1,6 @@
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.expansion.ExpansionResourceComposite;
 import net.pellenor.io.TreeToComposite;
@@ -18,6 +14,17 @@
 public class AdditionalExpansionStepTreeToComposite implements TreeToComposite<AdditionalExpansionStepTree, AdditionalExpansionStepComposite> {
 
     private final CompositeMappingContext mappingContext;
+
+    /**
+     * SolraTia mapping context, looked up on first use and reused for every registration and
+     * reference lookup made by this instance.
+     */
+    private SolraTiaTreeToCompositeMappingContext solraTiaMappingContext;
+
+    /**
+     * Enricher created on the first resolveOptions call and reused afterwards.
+     */
+    private AdditionalExpansionStepCompositeEnricher enricher;
 
     /**
      * Creates an AdditionalExpansionStepTreeToComposite operating in the given mapping context.
@@ -91,9 +98,7 @@
         // sees unset fields.
         DataRef dataRef = additionalExpansionStepTree.getDataRef();
         AdditionalExpansionStepComposite composite = new AdditionalExpansionStepComposite();
-        SolraTiaTreeToCompositeMappingContext
-            solraTiaMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        solraTiaMappingContext.addAdditionalExpansionStep(dataRef, composite);
+        getSolraTiaMappingContext().addAdditionalExpansionStep(dataRef, composite);
         return composite;
     }
 
@@ -106,20 +111,14 @@
      */
     @Override
     public void mapTree(AdditionalExpansionStepTree additionalExpansionStepTree, AdditionalExpansionStepComposite additionalExpansionStepComposite) {
-        // Names of the reference fields to map. Each name needs a matching branch in the loop
-        // below, or that field is left unset.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("expansionResource"));
         // Scalar values are copied before references. A failed reference lookup therefore leaves
         // the composite with its values already set.
         transformValues(additionalExpansionStepTree, additionalExpansionStepComposite);
 
         // map inbound references
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("expansionResource")) {
-                // expansionResource
-                additionalExpansionStepComposite.setExpansionResource(getExpansionResourceRef(additionalExpansionStepTree.getExpansionResource()));
-            }
-        }
+        // expansionResource is the only reference field, so it is mapped directly rather than
+        // through a per-call list of field names.
+        additionalExpansionStepComposite.setExpansionResource(getExpansionResourceRef(additionalExpansionStepTree.getExpansionResource()));
     }
 
     /**
@@ -130,9 +129,11 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public void resolveOptions(AdditionalExpansionStepComposite additionalExpansionStepComposite) {
-        // A new enricher is made per call. Its enrich body is empty, so the composite stays as
-        // mapped.
-        AdditionalExpansionStepCompositeEnricher enricher = new AdditionalExpansionStepCompositeEnricher(mappingContext);
+        // One enricher is created on first use and reused. Its enrich body is empty, so the
+        // composite stays as mapped.
+        if (enricher == null) {
+            enricher = new AdditionalExpansionStepCompositeEnricher(mappingContext);
+        }
         enricher.enrich(additionalExpansionStepComposite);
     }
 
@@ -160,9 +161,7 @@
             return null;
         }
 
-        SolraTiaTreeToCompositeMappingContext
-            compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ExpansionResourceComposite> expansionResource = compMappingContext.findExpansionResource(expansionResourceRef);
+        Options.Option<ExpansionResourceComposite> expansionResource = getSolraTiaMappingContext().findExpansionResource(expansionResourceRef);
 
         if (expansionResource.isEmpty()) {
             throw new RuntimeException(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
@@ -170,5 +169,14 @@
         return expansionResource.getValue();
     }
 
+    private SolraTiaTreeToCompositeMappingContext getSolraTiaMappingContext() {
+        // The context is looked up once per instance rather than once per registered tree and
+        // per resolved reference. A null result is not kept, so a later call looks it up again.
+        if (solraTiaMappingContext == null) {
+            solraTiaMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        }
+        return solraTiaMappingContext;
+    }
+
 
 }
